The "hide product images" switch on the visual settings screen only saves a change when the switch happens to be in the pressed state while its checked state changes. Toggling it with a keyboard, through an accessibility service such as a screen reader, or by dragging the thumb can flip the switch on screen without updating the stored setting. The setting then quietly reverts later. Every change the user makes should reach the ViewModel, however the switch was toggled. Values coming from the ViewModel must still never be echoed back to it.

The screen has one piece of real state, the hide-product-images flag in ImageOptionsViewModel, and it is wired to the switch in both directions. The observer in observeViewModel pushes every value from getHideProductImages() into the switch with setChecked. The listener installed in setupListeners pushes changes the other way through setHideProductImages. setChecked fires the OnCheckedChangeListener whether the user or the code flipped the switch, so the listener has to tell the two apart. Today it does that by asking the switch whether it isPressed().

That guard answers a different question from the one the listener needs. Pressed state belongs to a touch or key gesture in progress. It does not mean "this change came from the user". On a plain finger tap the click is normally handled while the view is still pressed, so the common case works. On the platform, though, a key click clears the pressed state before performClick runs. An accessibility click calls performClick without pressing the view at all. A drag of the SwitchCompat thumb cancels the ordinary press handling and commits the new state itself. In each of those cases the switch visibly changes, isPressed() returns false, and setHideProductImages is never called.

Take a concrete case. The ViewModel holds false and the switch is off. A keyboard user focuses the switch and presses Enter. onCheckedChanged runs with isChecked true, isPressed() is false, so nothing is forwarded. The switch shows on while the ViewModel still holds false. When the activity is opened again, the observer delivers false and the switch turns off again, so the user's choice is lost without any sign. A screen-reader user double-tapping the switch gets the same outcome.

The guard needs to be keyed to the one direction I can identify for sure, the observer writing into the switch, and not to the user. I am adding a boolean field, applyingViewModelState, that is true only while the observer's setChecked call runs. The listener forwards whenever the flag is false. Any other change to the switch's checked state then counts as a user change, whether it came from a tap, a drag, a key or an accessibility action.

With the new lines the keyboard example goes like this. The flag is false, onCheckedChanged runs with isChecked true, and setHideProductImages(true) is called. The observer then receives true, and the switch already matches, so nothing loops back. In the other direction, suppose true arrives while the switch is off. The helper sets the flag to true and calls setChecked(true). The listener fires, sees the flag, and sends nothing. The flag is then cleared.

The setting of the flag goes into a small private helper, applyHideProductImages, which the observer calls with the switch and the unboxed value. The helper clears the flag in a finally block. If a listener threw during setChecked and left the flag set, every later user change would be dropped without notice, which is exactly the kind of failure this work is meant to remove. The helper also returns early when the switch already shows the value. setChecked with an unchanged value fires no callback anyway, so this only skips setting the flag for no reason and changes no behaviour.

The code suggests a couple of other ways to do this. One is to detach the listener with setOnCheckedChangeListener(null) around the observer's setChecked and reattach it afterwards. That means the anonymous listener created in setupListeners would have to live in a field, and setting it up twice is easy to get wrong. The other is to compare isChecked with getHideProductImages().getValue() in the listener and forward only when they differ. That ties correctness to how the ViewModel publishes its value. If that LiveData is probably derived or updated asynchronously, a stale value could swallow a real user change. A flag owned by this activity depends on neither.

Removing the pressed guard exposes one path that was hidden before, restoring the view's saved state. CompoundButton saves its checked state, and the switch has an id because it comes from the binding, so after recreation the framework calls setChecked with the saved value outside the observer. Under the old guard that call was harmless because nothing was pressed. Under the new guard it would be sent to the ViewModel as if the user had made it. After process death, with the ViewModel probably reloading its value, that could overwrite the stored setting with whatever the view last held. The ViewModel should be the only source of the switch's state, so I turn off state saving on the switch with setSaveEnabled(false) just before installing the listener. After recreation the switch starts from its layout default until the observer delivers the real value, and that delivery goes through the flag.

The listener no longer needs to read the switch back from binding, because the decision now depends only on the flag and isChecked. The old comment explaining why the field was read, not the compoundButton argument, has nothing left to explain and goes. The local switchCompat variable and its null check go with it. In setupListeners I keep the switch in a local variable so that setSaveEnabled and setOnCheckedChangeListener are called on the same view. The comments that described the pressed-state guard in the class header, in the listener and in the observer would become false, so each one is rewritten to describe the flag.

Threading stays simple. The observer is registered with the activity as owner, so it runs on the main thread. The listener runs on the main thread because it responds to view events, and the flag is only touched from those two places. A plain boolean field is enough, and the field comment says so. setChecked calls the listener synchronously, so the flag covers exactly the nested callback it is meant to cover and nothing else.

Callers are unaffected. SettingsActivity still starts this class with an explicit Intent. The existing screens test still starts it through the test app and gets the same activity, with the same public surface. What users notice is that keyboard, accessibility and thumb-drag toggles now save the setting.

A test should pin down four things. A performClick on the switch, which never sets the pressed state, must call setHideProductImages with the new value. A value posted to getHideProductImages() must update the switch without calling setHideProductImages. A value equal to the switch's current state must change nothing. Recreating the activity must not push any value into the ViewModel, and the switch must come back showing the ViewModel's value, not a restored view state.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar and a switch that controls whether product images are hidden, with the value
  * held in ImageOptionsViewModel. The ViewModel's hideProductImages data drives the switch's
- * checked state. The switch listener forwards a change to setHideProductImages only while the
- * switch is pressed. This pressed-state guard keeps the two directions apart, so the observer's
- * setChecked does not loop back into the ViewModel.
+ * checked state. The switch listener forwards every change to setHideProductImages except the
+ * ones the observer makes itself. The observer sets applyingViewModelState around its setChecked
+ * call, so its writes do not loop back into the ViewModel. This keeps the two directions apart
+ * without depending on how the user toggled the switch: a tap, a drag of the thumb, a keyboard
+ * key or an accessibility click all reach the ViewModel.
  */
 package com.ellelio.view.ui.setting.visual;
 
@@ -29,6 +31,11 @@
    */
   private final Lazy viewModel$delegate;
   private ActivitySettingsVisualBinding binding;
+  /**
+   * True only while the observer writes the ViewModel's value into the switch. The switch
+   * listener ignores changes made during that window. Read and written only on the main thread.
+   */
+  private boolean applyingViewModelState;
 
   public SettingsVisualActivity() {
     SettingsVisualScope scopeProvider = new SettingsVisualScope(this);
@@ -38,6 +45,22 @@
 
   private final ImageOptionsViewModel getViewModel() {
     return (ImageOptionsViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Shows the ViewModel's value in the switch without sending it back. The flag is cleared in a
+   * finally block so that a failure inside a listener cannot leave user changes ignored.
+   */
+  private final void applyHideProductImages(SwitchCompat switchCompat, boolean checked) {
+    if (switchCompat.isChecked() == checked) {
+      return;
+    }
+    this.applyingViewModelState = true;
+    try {
+      switchCompat.setChecked(checked);
+    } finally {
+      this.applyingViewModelState = false;
+    }
   }
 
   private final void setupListeners() {
@@ -52,20 +75,20 @@
       });
       ActivitySettingsVisualBinding switchBinding = this.binding;
       if (switchBinding != null) {
-        switchBinding.settingsVisualHideImages.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        SwitchCompat hideImagesSwitch = switchBinding.settingsVisualHideImages;
+        // The ViewModel is the only source of the switch state. Restoring the view's own saved
+        // state would call setChecked outside the observer and be forwarded as a user change.
+        hideImagesSwitch.setSaveEnabled(false);
+        hideImagesSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 
           @Override
           public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
-            // The switch is read from the field rather than the callback's compoundButton
-            // argument. Both refer to the same view, because this listener is set only on that
-            // switch.
-            SwitchCompat switchCompat = SettingsVisualActivity.this.binding.settingsVisualHideImages;
-            Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.settingsVisualHideImages");
-            // Only changes made by the user are forwarded, not ones set by the observer
-            if (switchCompat.isPressed()) {
-              // Example: the user taps the switch from off to on, so isPressed is true and
-              // setHideProductImages(true) is called. The observer then receives true, and
-              // setChecked(true) causes no change because the state already matches.
+            // Changes written by the observer are skipped. Every other change came from the
+            // user, whether by tap, thumb drag, keyboard or accessibility action.
+            if (!SettingsVisualActivity.this.applyingViewModelState) {
+              // Example: the user presses Enter on the focused switch while it is off, so
+              // setHideProductImages(true) is called even though the switch is not pressed.
+              // The observer then receives true, the switch already matches, and nothing is set.
               SettingsVisualActivity.this.getViewModel().setHideProductImages(isChecked);
             }
           }
@@ -88,8 +111,8 @@
         Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.settingsVisualHideImages");
         Intrinsics.checkNotNullExpressionValue(checked, "checked");
         // Example: the value true arrives while the switch is off. setChecked(true) fires the
-        // listener, but isPressed is false, so nothing is sent back to the ViewModel.
-        switchCompat.setChecked(checked.booleanValue());
+        // listener, but applyingViewModelState is true, so nothing is sent back to the ViewModel.
+        SettingsVisualActivity.this.applyHideProductImages(switchCompat, checked.booleanValue());
       }
     });
   }
